The collection list shows every collected program as one flat list, in whatever order the server returns. When a user has collected many songs, stories and other programs, related items are scattered and long sections can't be hidden. Each row already has a sort-name header slot, but it is always hidden.

The list should group collected items by content type. Groups appear in the order each type first occurs, and items without a type go in a final "其他" group. Each group should show a header with the item count. Tapping a header should collapse or expand that group, and this choice should survive reloads and collection-change broadcasts.

Today the fragment parses the server's JSON array into collectList and hands that same list straight to MyItemAdapter. In convert, every row hides tv_sortName and tv_skill_compare, so the list is a flat sequence. Each row has a title, a detail line and an icon, and the order is whatever the reply or the cached string contains. The only thing that tells items apart by kind is the content type. It feeds the detail text when the artist is missing and chooses between the music icon and the help avatar.

A collection that mixes many songs with a few stories is therefore hard to scan. The row layout already has a header slot, tv_sortName, that the adapter switches off on every bind. Using that slot as a group header fits the existing layout without touching any resource file. I only need to decide which row shows it and with what text.

I want the adapter to stop displaying collectList directly. The comment in initData says collectList is handed to the adapter once and then cleared and refilled in place. That means the list the RecyclerView is bound to changes during parsing, before any notifyDataSetChanged reaches it. Grouping makes this worse, because a collapsed group no longer has a row per item. So I add a separate displayList of rows. Each row is a small CollectRow holding the group key, an optional header text, and the bean. The bean is null for a collapsed group, which contributes a header-only row.

collectList keeps its current role as the parsed data. The empty check in showDetailView and loadState keeps reading it, so the "正在加载...", empty-collection and failure messages appear exactly as before. Only the adapter's source changes.

I considered sorting collectList itself by content type in place and lighting up tv_sortName whenever a row's type differs from the previous row's. That is smaller, but it cannot express collapsing: a collapsed group still needs one row for its header while all its items vanish. A separate row list handles grouping, counts and collapsing with one rebuild step.

The grouping rule lives in rebuildDisplayList. It walks collectList once and buckets items by content type in a LinkedHashMap, so groups keep the order in which their type first appears. Within a group the server order is kept. Items whose type is empty or the literal "null" go into a separate list that becomes the last group, titled "其他". That "missing" test is the same one convert already writes out twice, for the detail text and the icon. I pull it into hasContentType so the grouping and the row rendering cannot disagree about which items count as typed.

The header text is the type, or "其他", followed by the item count in parentheses and an arrow: ▼ when open, ▶ when collapsed. An open group puts the header on its first item's row only. A collapsed group adds a single row whose bean is null. In convert, that row shows the header and sets rela_btn to GONE.

Rows are recycled, so convert must set both parts on every bind. The header is shown with text and a tag, or hidden with its tag and listener cleared. rela_btn is made visible again for real items, and its tag is cleared on header-only rows. If that were missed, a recycled view could show a stale header or open the detail screen for an item of a collapsed group. The existing click rule, a RelativeLayout carrying a CollectBean tag, keeps working unchanged for item rows.

Collapsed state is held in a set of group keys on the fragment. The "其他" group uses a null key, which HashSet and LinkedHashMap both accept. Using null avoids collisions with a real type that happens to be named like the fallback title. Tapping a header reads the CollectRow from the header's tag, toggles its key, rebuilds and notifies. A single listener instance in the adapter serves all headers, reading the tag rather than capturing the position as rela_btn's listener already does.

Because the set lives on the fragment, a reload or an action_collect_change broadcast keeps a group collapsed. Both paths end in loadState(2) and therefore showDetailView. When rebuilding, I drop keys whose group no longer exists, so a type that disappears and is collected again later starts expanded. One edge: if collectList becomes empty, every key is pruned. That can also happen when the server still holds items, since the broadcast clears collectList before parsing and a failure inside the loop or unconvertible elements can leave it empty.

showDetailView now calls rebuildDisplayList and notifyDataSetChanged first, in both branches. The adapter is always told about the fresh rows, including when the list empties and the RecyclerView is hidden. The old notify call in the non-empty branch goes away because it would be redundant. The loadState(1) branch does not rebuild. It only toggles visibility, and the rows it reveals are the ones the previous showDetailView built. During a reload, the adapter keeps showing the last consistent rows while loadData refills collectList, rather than a half-filled list.

As an example, take a reply whose data holds A with type "song", B with type "null", C with type "story" and D with type "song". Today the rows are A, B, C, D with no headers, and B's detail text is its artist or blank. With the change, the rows are: "song (2) ▼" on A, then D; "story (1) ▼" on C; "其他 (1) ▼" on B. Tapping the song header gives one row "song (2) ▶" with no item part, followed by C under its header and B under its header. A later broadcast with the same data keeps song collapsed.

A second case is an empty array "[]" with status 0. collectList is empty, displayList is rebuilt empty and notified, and the empty-collection text shows as before.

The class comment says collectList is what the adapter displays, and the initData comment describes collectList being handed to the adapter. Both become false and need rewording to describe the grouped display list.

The new imports are HashSet, Iterator, LinkedHashMap, Map and Set from java.util. MyItemAdapter becomes an ItemAdapter of CollectRow; it is an inner class built only here, so nothing else should depend on its element type. ItemAdapter probably passes the element at each position to convert, which is what the new signature expects.

A test should pin down several things. Groups follow first-appearance order, with the untyped group last. Counts match the group sizes. "null" and empty types land in "其他". Toggling a header hides and restores exactly that group. Collapsed keys survive a rebuild with the same data and are dropped when their group disappears. Recycled rows never keep a header or a hidden item part from a previous bind.

@@ -4,7 +4,8 @@
  * in-memory application value or the shared-preferences copy, calling loadCollect only when the
  * in-memory value is absent. The network layer reports back through loadData with the response and
  * loadState with progress. A successful response is written to both caches and parsed into
- * collectList, which the adapter displays. A collection-change broadcast rebuilds the list from
+ * collectList, which is shown grouped by content type under collapsible headers. A
+ * collection-change broadcast rebuilds the list from
  * the in-memory cache, and tapping a row opens a detail screen for that item.
  */
 package com.lanbetia.naner.fragment.info.content;
@@ -40,7 +41,12 @@
 import com.lanbetia.naner.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +66,19 @@
 
     private List<CollectBean> collectList = new ArrayList<>();
 
+    /**
+     * Rows actually shown by the adapter: collectList grouped by content type, with the first row
+     * of each group carrying its header and a collapsed group reduced to one header-only row.
+     * Rebuilt from collectList in showDetailView and whenever a header is tapped.
+     */
+    private List<CollectRow> displayList = new ArrayList<>();
+
+    /**
+     * Group keys the user has collapsed, null standing for the group of items without a content
+     * type; kept on the fragment so a reload or a collection-change broadcast does not reopen them.
+     */
+    private Set<String> collapsedGroups = new HashSet<>();
+
     private MyItemAdapter itemAdapter;
 
     private MyReceiver receiver;
@@ -94,9 +113,11 @@
         loadList.add(new LoadDataBean("accountUuid",uuid));
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         collectList.clear();
-        // collectList is handed to the adapter once and afterwards cleared and refilled in place,
-        // so notifyDataSetChanged in showDetailView is enough to show new data.
-        itemAdapter = new MyItemAdapter(collectList, R.layout.adapter_skill, mActivity);
+        displayList.clear();
+        // displayList is handed to the adapter once; showDetailView rebuilds it in place from
+        // collectList and notifies, so collectList can be refilled without the adapter seeing a
+        // half-parsed list.
+        itemAdapter = new MyItemAdapter(displayList, R.layout.adapter_skill, mActivity);
         recyclerView.setAdapter(itemAdapter);
 
         Object value = VoiceApplication.voiceApplication.getValue("currentCollect");
@@ -241,6 +262,10 @@
     }
 
     private void showDetailView() {
+        // The shown rows are rebuilt and announced first, in both branches, so the adapter never
+        // keeps rows that no longer match collectList.
+        rebuildDisplayList();
+        itemAdapter.notifyDataSetChanged();
         if (collectList == null || collectList.size() == 0) {
 
             // Example: a reply with status 0 and data "[]" leaves the list empty and resultCode 0,
@@ -256,8 +281,79 @@
         } else {
             tv_no_data.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            itemAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Rebuilds displayList from collectList: typed items are grouped in the order each content
+     * type first appears, keeping the server order inside a group, and items without a content
+     * type form a last group of their own. A collapsed group contributes only its header row.
+     */
+    private void rebuildDisplayList() {
+        Map<String, List<CollectBean>> groups = new LinkedHashMap<>();
+        List<CollectBean> others = new ArrayList<>();
+        for (CollectBean bean : collectList) {
+            String contentType = bean.getContentType();
+            if (hasContentType(contentType)) {
+                List<CollectBean> group = groups.get(contentType);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(contentType, group);
+                }
+                group.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+
+        // Forget collapsed groups that no longer exist, so a type collected again later starts
+        // expanded.
+        Iterator<String> iterator = collapsedGroups.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key == null ? others.isEmpty() : !groups.containsKey(key)) {
+                iterator.remove();
+            }
+        }
+
+        displayList.clear();
+        for (Map.Entry<String, List<CollectBean>> entry : groups.entrySet()) {
+            addGroupRows(entry.getKey(), entry.getValue());
+        }
+        if (!others.isEmpty()) {
+            addGroupRows(null, others);
+        }
+    }
+
+    /**
+     * Adds one group to displayList; the header shows the type (or "其他"), the item count and an
+     * arrow telling whether the group is open.
+     */
+    private void addGroupRows(String groupKey, List<CollectBean> beans) {
+        String title = (groupKey == null ? "其他" : groupKey) + " (" + beans.size() + ")";
+        if (collapsedGroups.contains(groupKey)) {
+            displayList.add(new CollectRow(groupKey, title + " ▶", null));
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            displayList.add(new CollectRow(groupKey, i == 0 ? title + " ▼" : null, beans.get(i)));
+        }
+    }
+
+    /**
+     * A content type counts as present unless it is empty or the literal string "null"; the same
+     * rule decides the grouping, the detail text and the icon.
+     */
+    private boolean hasContentType(String contentType) {
+        return !TextUtils.isEmpty(contentType) && !"null".equals(contentType);
+    }
+
+    private void toggleGroup(String groupKey) {
+        if (!collapsedGroups.remove(groupKey)) {
+            collapsedGroups.add(groupKey);
+        }
+        rebuildDisplayList();
+        itemAdapter.notifyDataSetChanged();
     }
 
     /*
@@ -317,15 +413,63 @@
 
     }
 
-    class MyItemAdapter extends ItemAdapter<CollectBean> {
-
-        public MyItemAdapter(List<CollectBean> l, int layoutResId, Context mContext) {
+    /**
+     * One row of the list: an item, optionally preceded by its group header, or a header alone
+     * when the group is collapsed, in which case bean is null.
+     */
+    static class CollectRow {
+        final String groupKey;
+        final String header;
+        final CollectBean bean;
+
+        CollectRow(String groupKey, String header, CollectBean bean) {
+            this.groupKey = groupKey;
+            this.header = header;
+            this.bean = bean;
+        }
+    }
+
+    class MyItemAdapter extends ItemAdapter<CollectRow> {
+
+        // Shared by all headers; the tapped row travels as the header's tag, like the bean does on
+        // rela_btn.
+        private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getTag() instanceof CollectRow) {
+                    toggleGroup(((CollectRow) v.getTag()).groupKey);
+                }
+            }
+        };
+
+        public MyItemAdapter(List<CollectRow> l, int layoutResId, Context mContext) {
             super(l, layoutResId, mContext);
         }
 
         @Override
-        public void convert(ViewHolder holder, CollectBean collectBean, int position) {
-            ((TextView) holder.getView(R.id.tv_sortName)).setVisibility(View.GONE);
+        public void convert(ViewHolder holder, CollectRow row, int position) {
+            TextView sortName = ((TextView) holder.getView(R.id.tv_sortName));
+            View rela_btn = holder.getView(R.id.rela_btn);
+            // Rows are recycled, so both the header and the item part are set on every bind.
+            if (row.header == null) {
+                sortName.setVisibility(View.GONE);
+                sortName.setTag(null);
+                sortName.setOnClickListener(null);
+            } else {
+                sortName.setVisibility(View.VISIBLE);
+                sortName.setText(row.header);
+                sortName.setTag(row);
+                sortName.setOnClickListener(headerClickListener);
+            }
+            if (row.bean == null) {
+                // Header-only row of a collapsed group.
+                rela_btn.setVisibility(View.GONE);
+                rela_btn.setTag(null);
+                return;
+            }
+            rela_btn.setVisibility(View.VISIBLE);
+            CollectBean collectBean = row.bean;
+
             ImageView skill_image = ((ImageView) holder.getView(R.id.skill_image));
             TextView titleView = ((TextView) holder.getView(R.id.tv_skill_name));
             ((TextView) holder.getView(R.id.tv_skill_compare)).setVisibility(View.GONE);
@@ -340,7 +484,7 @@
             // literal string "null" as missing; for example artist "null" with content type "song"
             // shows "song".
             if (TextUtils.isEmpty(artist) || "null".equals(artist)) {
-                if (TextUtils.isEmpty(contentType) || "null".equals(contentType)) {
+                if (!hasContentType(contentType)) {
                     detailView.setText("");
                 } else {
                     detailView.setText(contentType);
@@ -351,7 +495,7 @@
 
             // The music icon marks items with a content type; items without one get the other
             // drawable.
-            if (!TextUtils.isEmpty(contentType) && !"null".equals(contentType)) {
+            if (hasContentType(contentType)) {
                 skill_image.setImageResource(R.mipmap.icon_gray_music);
             } else {
                 skill_image.setImageResource(R.drawable.icon_avater_help);
@@ -360,7 +504,6 @@
             skill_image.setPadding((int) getResources().getDimension(R.dimen.zt10), (int) getResources().getDimension(R.dimen.zt10),
                     (int) getResources().getDimension(R.dimen.zt10), (int) getResources().getDimension(R.dimen.zt10));
 
-            View rela_btn = holder.getView(R.id.rela_btn);
             // The bean travels as the view's tag, so the shared click listener reads the item from
             // the clicked view instead of capturing the position.
             rela_btn.setTag(collectBean);
